The consent form remote source is only tested when everything goes well. Every canned reply in the test class is a 200 with a body, so nothing pins what callers get when the server refuses a request, the connection drops, or an upload is answered without a stored form. We want coverage of those cases for both the PDF download and the signed form upload. Each should give the caller a failed result, not an exception. A failed download must also leave no bytes in the cached file. The existing checks should stay as strong as they are.

The interceptor in this class builds every response with `code(200)` and `message("OK")`. A test can choose the content type and the body through `answer`, but it cannot choose the status, and it cannot make a call end without a response. Both existing tests call `getOrThrow()` on what the source returns, so they only follow the successful side of the result. What the source does with a refusal or a lost connection is therefore not tested here.

That gap matters because the source returns something that can hold a failure, and callers presumably branch on it. If an error page were written to the cached file and its URI returned as a success, a user would open a broken document. If an upload that the server rejected were reported as stored, a signed form would silently go missing. Those are the two outcomes I most want these tests to rule out.

A concrete input shows the limit. Suppose a test sets `answer` to `"text/html"` with the body `<h1>404</h1>`. Under the present interceptor the source receives a response with code 200, message OK and those 12 bytes, so it has no reason to treat the call as failed. With a separate `status` set to 404, the same body arrives as a real 404, and the test can require `isFailure` and a `written.size()` of 0.

I keep `answer` as the pair it is and add `status` beside it, with 200 as its starting value. Turning `answer` into a triple or a small class would force every assignment to change, although the existing tests do not care about the status. JUnit creates a new instance of the class for each test, so a status set in one test cannot leak into another.

A lost connection is different from an error status, because OkHttp reports it by throwing an `IOException` instead of returning a response. I model it with a nullable `outage` that the interceptor throws when it is set. The request is recorded before the throw, so a test can still check what was attempted. The alternative is a real server socket that gets closed, but that would give up the in-process design this class is built on and bring in timing problems.

The failing downloads need the same setup as the successful one: the cached file's content URI, a `ByteArrayOutputStream` and the registration with the content resolver shadow. I turn those lines into a helper, `withCachedFile`, which hands the URI and the stream to the test body. The successful test then runs inside the helper with all its assertions unchanged. Its own absolute URL stays too, because that test checks that the address is requested as given. The failing tests use a guide address built on the configured API base, since only its file name matters to them.

For refused downloads I go through 403, 404 and 500 in one test, each with its own HTML body and with the status in the assertion message. The emptiness check on `written` runs after each status, so a leak is pinned to the reply that caused it. The check is about bytes and not about whether a stream was opened, because opening the file early would be harmless to the reader of this test.

The outage case for downloads goes one step further. The first fetch throws, must give a failure and must leave `written` empty. Then `outage` goes back to null and the same address is fetched again. The second fetch must return `cached`, and `written` must hold exactly the PDF bytes. This catches a source that remembers the failed attempt, and also one that leaves partial content in front of the good document.

The upload call moves into a small `upload()` helper, because three more tests need the same signed bytes, file name and metadata. For the refused upload I deliberately use a 500 whose body is a well-formed array with one form in it. If the body were unreadable, parsing alone would fail and the test would pass even if the status were ignored. With a readable form in the reply, only the status can make the result a failure.

A 200 reply can be useless as well. The existing test shows that the reply is a JSON array and that the returned form is its only element, so `[]` leaves nothing to return. An HTML maintenance page sent as JSON cannot be read as an array either. Both bodies belong in one test that keeps the default status. The upload outage test additionally requires `requests.single()` to be a POST, because a signed form sent a second time behind the caller's back could be stored twice.

I assert `isFailure` and not a particular exception class or message. The source may wrap what it catches, and coroutines may copy an exception while recovering its stack trace, so comparing instances would be fragile. Because the calls are not wrapped in any catch, an exception that escapes the source makes the test fail by itself. That covers the requirement that callers get a result and not a throw.

One thing still has to be checked when these tests first run. The source is given a real `CrashlyticsLogger`, and it probably reports failures there, a path that the successful tests may never reach. If that logger needs Crashlytics to be initialised under Robolectric, the failure tests will show it, and the answer will be test setup and not weaker assertions. The comments also need care: the one promising the same 200 reply becomes false, and the file header should mention the status and the outage.

@@ -1,7 +1,8 @@
 /*
  * Runs ConsentFormRemoteSource over a real Retrofit CeloApiService whose OkHttp client ends in an
  * interceptor instead of the network. The interceptor records each request and answers with
- * whatever content type and bytes `answer` holds, so each test sets `answer` before calling the
+ * `status` and whatever content type and bytes `answer` holds, or throws `outage` if one is set.
+ * The failure tests expect a failed Result, not an exception. Each test sets these up before calling the
  * source. The download test captures what the source writes to the cached file's content URI
  * through Robolectric's content resolver shadow. The upload test takes the multipart body apart
  * and checks each part.
@@ -27,8 +28,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,13 @@
      * answers.
      */
     private var answer: Pair<String, ByteArray> = "application/pdf" to ByteArray(0)
+    /** HTTP status sent along with `answer`. */
+    private var status = 200
+    /** Thrown instead of answering when set, the way OkHttp reports a lost connection. */
+    private var outage: IOException? = null
+
+    private val guideUrl = AppEnvironment.httpConfig.apiUrl + "docs/guide.pdf"
+    private val signed = "%PDF-1.4 signed".toByteArray()
 
     /**
      * The same Gson feeds the converter and the source, so the upload's JSON part and the parsed
@@ -58,8 +68,10 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
             // The interceptor never calls chain.proceed, so every request stays in-process and
-            // gets this same 200 reply.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            // ends in either the outage or the canned reply.
+            outage?.let { throw it }
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(if (status == 200) "OK" else "Refused")
                 .body(answer.second.toResponseBody(answer.first.toMediaType())).build()
         }.build())
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -67,13 +79,21 @@
 
     private val source = ConsentFormRemoteSource(api, FileCache2(context), gson, CrashlyticsLogger())
 
-    @Test
-    fun aPdfIsDownloadedIntoTheAppCacheUnderTheAppsFileProvider() = runBlocking {
+    private suspend fun upload() = source.uploadConsentForm(signed, "consenttemplate.pdf",
+        ConsentFormMetadata("NHI123", "Ana", "Lee", "1980-02-03", "Female", "ws-1"))
+
+    /** Runs [block] with the cached guide's content URI and the stream that captures what is written to it. */
+    private fun withCachedFile(block: suspend (Uri, ByteArrayOutputStream) -> Unit) = runBlocking {
         val cached = Uri.parse("content://nz.co.dravonia.app.provider/cache/guide.pdf")
         val written = ByteArrayOutputStream()
         // Bytes the source writes to this URI land in `written` rather than in a real provider
         // stream.
         shadowOf(context.contentResolver).registerOutputStream(cached, written)
+        block(cached, written)
+    }
+
+    @Test
+    fun aPdfIsDownloadedIntoTheAppCacheUnderTheAppsFileProvider() = withCachedFile { cached, written ->
         val pdf = "%PDF-1.4 discharge guide".toByteArray()
         answer = "application/pdf" to pdf
 
@@ -89,10 +109,8 @@
     fun theSignedFormIsUploadedWithThePatientsDetailsAndTheStoredFormComesBack() = runBlocking {
         answer = "application/json" to """[{"id":"cf-9","patientData":{"uid":"NHI123","firstName":"Ana","lastName":"Lee"},
             "creator":{"userId":"u1","firstName":"Kim","lastName":"Roe"}}]""".toByteArray()
-        val signed = "%PDF-1.4 signed".toByteArray()
 
-        val form = source.uploadConsentForm(signed, "consenttemplate.pdf",
-            ConsentFormMetadata("NHI123", "Ana", "Lee", "1980-02-03", "Female", "ws-1")).getOrThrow()
+        val form = upload().getOrThrow()
 
         val request = requests.single()
         assertEquals("POST " + AppEnvironment.httpConfig.apiUrl + "api/Consents", request.method + " " + request.url)
@@ -111,4 +129,54 @@
         // read as creator.id.
         assertEquals(listOf("cf-9", "NHI123", "u1"), listOf(form.id, form.patientData.uid, form.creator.id))
     }
+
+    @Test
+    fun aRefusedDownloadFailsAndKeepsTheErrorPageOutOfTheCache() = withCachedFile { _, written ->
+        for (refusal in listOf(403, 404, 500)) {
+            status = refusal
+            answer = "text/html" to "<h1>$refusal</h1>".toByteArray()
+
+            assertTrue("status $refusal", source.fetchDocumentUri(guideUrl).isFailure)
+            assertEquals("status $refusal", 0, written.size())
+        }
+    }
+
+    @Test
+    fun aDownloadLostToAnOutageFailsAndTheNextOneFillsTheCache() = withCachedFile { cached, written ->
+        val pdf = "%PDF-1.4 discharge guide".toByteArray()
+        answer = "application/pdf" to pdf
+        outage = IOException("connection lost")
+        assertTrue(source.fetchDocumentUri(guideUrl).isFailure)
+        assertEquals(0, written.size())
+
+        outage = null
+        assertEquals(cached, source.fetchDocumentUri(guideUrl).getOrThrow())
+        assertArrayEquals(pdf, written.toByteArray())
+    }
+
+    @Test
+    fun aRefusedUploadFailsEvenWhenItsBodyReadsAsAStoredForm() = runBlocking {
+        // A readable form in the body leaves the status as the only sign of the refusal.
+        status = 500
+        answer = "application/json" to
+            """[{"id":"cf-9","patientData":{"uid":"NHI123"},"creator":{"userId":"u1"}}]""".toByteArray()
+
+        assertTrue(upload().isFailure)
+    }
+
+    @Test
+    fun anUploadAnsweredWithoutAStoredFormFails() = runBlocking {
+        for (reply in listOf("[]", "<h1>maintenance</h1>")) {
+            answer = "application/json" to reply.toByteArray()
+            assertTrue(reply, upload().isFailure)
+        }
+    }
+
+    @Test
+    fun anUploadLostToAnOutageFailsAndIsNotSentAgain() = runBlocking {
+        outage = IOException("connection lost")
+
+        assertTrue(upload().isFailure)
+        assertEquals("POST", requests.single().method)
+    }
 }
